When a user has more than one verified phone number or email address, the enrollment screen shows only the first of each and gives no hint that others exist. Show how many further verified contacts of each kind there are, so that users know those are enrolled too.

On resume, the screen takes element 0 of `User.verifiedPhones2` and of `User.verifiedEmails2`, or null when the list is empty, and nothing in that choice looks at how long the list is. Someone with three verified phones therefore sees the same thing as someone with one. That can make a user doubt that a second number was ever verified. The information is already at hand in the size of each list; it just never reaches the label.

I want a short count after the contact that is already displayed, in the form " (+n)". Listing every contact would need more room in the layout, and probably more views, for what is only a confirmation. Putting the count into the format strings, such as `R.string.Email_COLON_EMAIL_ADDRESS`, would mean changing that text in every language. A plus sign and a number need no translation, so appending them to the finished label keeps the work inside this method and leaves the masking call alone.

With three verified phones, the phone label today carries only the first one; with the count it ends in " (+2)", because the size minus one is 2. With two emails, the email label ends in " (+1)". A list of one gives 0 and an empty list gives -1, and neither passes the greater-than-zero check, so those labels get no suffix. Phones and emails are counted separately, so three phones and one email put a suffix on the phone label only.

Appending is safe only if each label's text is assigned again on every resume before the count goes on; otherwise returning to the screen would stack suffixes. The count therefore has to come after both labels are filled, and I record that dependency in a comment. The comment about showing only the first entry also needs to mention the count. A test should cover list sizes of zero, one and three for each kind, and resume the screen twice with three phones to confirm that " (+2)" appears once. If the lists can hold duplicates, the count would include them; that still has to be checked.

@@ -129,7 +129,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the first entry of each verified list is shown, however many exist.
+        // Only the first entry of each verified list is shown in full; any others are just counted
+        // at the end of its label.
         val phoneContact = if (User.verifiedPhones2.isNotEmpty()) User.verifiedPhones2[0] else null
         val emailContact = if (User.verifiedEmails2.isNotEmpty()) User.verifiedEmails2[0] else null
 
@@ -157,6 +158,19 @@
                 resources.getString(R.string.Email_COLON_EMAIL_ADDRESS),
                 TextUtil.maskEmail(emailContact)
             )
+        }
+
+        // Tell the user about verified contacts beyond the one shown: three phones give " (+2)".
+        // This must stay after the label texts are set, since each resume sets them afresh and so
+        // keeps the counts from piling up.
+        val morePhones = User.verifiedPhones2.size - 1
+        if (morePhones > 0) {
+            binding.phone.append(" (+$morePhones)")
+        }
+
+        val moreEmails = User.verifiedEmails2.size - 1
+        if (moreEmails > 0) {
+            binding.email.append(" (+$moreEmails)")
         }
 
         // The branded finish-button style is applied only when both contacts are verified.
